When a pickup effect expires, the layer fills its slot with the newest effect. This quietly reshuffles the survivors. Draw order then no longer follows the order the effects were added in. A recently spawned pickup can suddenly be painted underneath an older one it overlaps, and because removals happen every frame, overlapping pickups visibly swap layers as their neighbours die. Removing dead effects should leave the remaining ones in their original add order, so newer effects stay on top. Capacity, clearing and per-frame update behaviour should stay as they are.

The layer keeps its live effects packed in the front of the effects array, from index 0 to count-1, and drawEffects walks that range from low to high index. Each Enemy paints over whatever came before it. In practice, index order is stacking order: the entry at the highest index ends up on top. As long as addEffect is the only thing that places entries, index order matches creation order, because each new effect goes to effects[count] and count then grows.

The removal in updateEffects breaks that relationship. When the entry at i is dead after its update, the code copies effects[count - 1] into slot i, nulls the old last slot, shrinks count and steps i back so the moved entry gets its update in the same pass. This is the usual swap-remove. It is cheap, and it does update every entry exactly once per pass, but it gives up ordering. The comment in the loop already admits that the order of the survivors changes. For a visual layer that matters, because order here is the painter's order.

A concrete case makes the effect clear. Take count 3 with entries A, B, C, added in that order, and say A's update leaves it not alive. Today, C moves into slot 0 and is updated next, then B in slot 1 is updated, and the loop ends with effects holding C, B, null and count 2. The next drawEffects paints C first and B over it, so the older B now covers the newer C, although C covered B a frame earlier. With stable compaction, the same input leaves B, C, null and count 2, and C stays on top. Pickups are spawned in bursts, with transfers from the particle pool feeding addEffect one by one, and they expire continually. The swap therefore happens almost every frame, which shows as flicker wherever pickups overlap.

I want a single forward pass that keeps a write index, which I will call kept, next to the read index. Each entry is updated, and if it is still alive it is written to effects[kept] and kept advances. Dead entries are simply not copied. After the loop, every slot from kept up to the old count still holds a stale reference, either to a dead entry or to a survivor that has already been moved down. Those slots have to be nulled so the invariant documented on the field still holds: every slot from count upward is null. Finally count becomes kept. The cost stays linear in count, the same as the swap approach, and no allocation is involved.

There are two other approaches I considered. One is to keep the swap and instead draw in reverse or sort before drawing, but reversing does not restore creation order once swaps have mixed it, and sorting every frame over up to 500 entries would need a creation stamp that Enemy does not have. The other is to shift the tail down with System.arraycopy at each death. That keeps order too, but it turns a frame in which many pickups expire at once into quadratic work, and stepping i back after each shift is just as fiddly as the current loop. The two-index compaction is simpler than either.

The loop condition keeps reading count on each iteration, as it does today. If an Enemy update probably ends up calling addEffect on this same layer, the new entry still lands at effects[count], after everything already read, and it is still updated in the same pass. The behaviour on that path therefore does not change. The cleanup loop then runs up to the possibly larger count, which is still correct because every entry past kept has either been copied down or dropped. I hold each entry in a local before updating it, so the alive check and the copy refer to the same object even when kept and i differ.

I checked the edge cases. If nothing dies, each entry is written onto its own slot, kept equals count, and the null loop does nothing. If everything dies, kept stays 0, every slot up to the old count is nulled, and count becomes 0, the same end state that clearEffects produces for that range. If only the last entry dies, that slot is nulled and the rest are untouched, which matches what the old code did. Capacity handling in addEffect and the whole-array wipe in clearEffects do not change.

The comments need to follow the behaviour. The class header says entries are removed in place. That remains true, but it should now also promise that survivors keep their add order and that drawing is oldest first. The field comment should say that a lower index always means an older entry. The addEffect comment should say that a new entry goes after every live one and is therefore drawn on top. A one-line comment in drawEffects should record why the iteration direction matters. The old comment inside updateEffects, which describes the reordering, goes away because it would no longer be true.

A test should build a layer whose entries have known alive outcomes, run updateEffects once, and check the exact contents of the array. With A, B, C and A dying, the result must be B, C, null and count 2. With A and C dying out of A, B, C, D, the result must be B, D, null, null and count 2. It should also check that each entry's update runs exactly once per pass, and that after all entries die every slot of the array reads null.

Nothing outside this class has to change. GameScene keeps calling updateEffects, drawEffects and clearEffects as before, and ParticlePool keeps feeding addEffect. The only difference anyone sees is that overlapping pickups keep a steady stacking order instead of trading places as their neighbours expire.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity pool of Enemy objects that all share one 11-slot bitmap array. loadFrames
  * fills that array, addEffect appends entries, updateEffects advances each live entry and removes
- * dead ones in place, and drawEffects renders the live entries.
+ * dead ones in place while keeping the survivors in the order they were added, and drawEffects
+ * renders the live entries oldest first.
  */
 package com.Jalnotia;
 
@@ -16,6 +17,7 @@
 	
 	/**
 	 * Live entries always occupy indices 0 to count-1, and every slot from count upward is null.
+	 * They stay in the order addEffect appended them, so a lower index is always an older entry.
 	 */
 	Enemy effects[];
 	int count;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Once count reaches the capacity given to the constructor, further calls are ignored without
-	 * error. Each new Enemy receives the shared frames array itself rather than its own.
+	 * error. Each new Enemy receives the shared frames array itself rather than its own. The new
+	 * entry goes after every live one, so it is drawn on top of them.
 	 */
 	public void addEffect(int type, float posX, float posY) {
 		if (count < effects.length) {
@@ -57,25 +60,29 @@
 	}
 	
 	public void drawEffects(Canvas c, Paint p) {
+		// Oldest first, so later effects are painted over earlier ones
 		for (int i = 0; i < count; i++) {
 			effects[i].draw(c, p);
 		}
 	}
 	
 	public void updateEffects(GameScene e) {
+		// Compact survivors toward the front, keeping the order they were added in. For example,
+		// with count 3 and slot 0 dead, the entries from slots 1 and 2 move to slots 0 and 1.
+		int kept = 0;
 		for (int i = 0; i < count; i++) {
-			effects[i].update(e);
-			if (!effects[i].alive) {
-				// Replace the dead effect with the last one and recheck this slot
-				effects[i] = effects[count - 1];
-				effects[count - 1] = null;
-				count--;
-				// Stepping i back makes the moved entry get updated in this same pass. For
-				// example, with count 3 and slot 0 dead, the entry from slot 2 moves to slot 0 and
-				// is updated next, so the order of the survivors changes.
-				i--;
+			Enemy effect = effects[i];
+			effect.update(e);
+			if (effect.alive) {
+				effects[kept] = effect;
+				kept++;
 			}
 		}
+		// Null the slots left behind so every slot from the new count upward is empty
+		for (int i = kept; i < count; i++) {
+			effects[i] = null;
+		}
+		count = kept;
 	}
 	
 	/**
